The ingredient editor forgets what the user was doing whenever Android rebuilds it. After a rotation it goes back to the recipe it was first opened with, even though newer versions of that recipe have arrived since. Order-and-delete mode is switched off and the list jumps to the top. The mode and the scroll position are also lost when only the screen's view is rebuilt. The editor should come back with the latest recipe, the same mode, matching toolbar buttons and the same place in the list. Drags not yet confirmed with finish are out of scope.

The fragment has three pieces of state that matter to someone editing ingredients: the current recipe, whether order-and-delete mode is on, and where the list is scrolled to. At present none of them survives properly. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and always parses the recipe from the "recipe" argument.

That argument is fixed when the fragment is set up, while updateRecipe replaces this.recipe each time the bus delivers a newer version. A recreated fragment therefore starts from the oldest version it ever had. Take a recipe with id 7 whose argument holds three ingredients, and a bus update that brings a fourth. Before a rotation the fragment holds four. After it, the present onCreate parses the argument again and holds three, and startWith feeds those same three to the adapter. With the recipe written to the saved state, onCreate reads back four and startWith emits four.

The mode has a different weakness. It exists only as the adapter's order flag and the enabled and visible states of three menu items. onCreateView builds a new adapter each time and setupMenu looks its items up in the menu of the new view, so even a plain view rebuild, with the fragment instance still alive, drops out of the mode. The user presses order and delete, goes elsewhere, comes back and finds the ordinary editor.

So I want the fragment itself to own the mode, as a boolean field called ordering, with the adapter flag and the menu items following it. The alternative is to ask the adapter for its flag when saving, but I only know of the setter being used here, and the adapter is replaced together with the view anyway. A field also covers the view-only rebuild without any bundle being involved.

The scroll position works the same way. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor row and its offset, so I use those and hold the resulting Parcelable in a field. Going through scrollToPosition would animate a smooth scroll on every return and lose the offset within the row. The adapter reads mLinearLayoutManager from the fragment and calls scrollToPosition on it, so both stay public and keep their behaviour.

When to capture the scroll state needs some care. A view can be destroyed long before the fragment is saved, for instance on the back stack, so I capture it in onDestroyView and again in onSaveInstanceState. The capture only happens while getView() is non-null. Without that condition, a save after the view is gone would overwrite a good value with whatever the detached layout manager still reports.

On the way back in, order matters. The adapter's flag has to be set before setAdapter, so that rows are bound in order mode from the beginning and no extra notifyDataSetChanged is needed. I also call setFocusPosition(-1) there, because entering the mode by hand does exactly that. The layout manager's state is restored after setAdapter and is applied at the next layout. When ordering is false, the adapter gets no additional calls, so an ordinary first start looks as it does today.

For the menu, entering and finishing currently write out the same three calls with opposite values. A third copy for restoring would be easy to get out of step, so one helper derives all three from ordering: add group is enabled when not ordering, finish is visible when ordering, and the order button is visible when not ordering. The two keyboard blocks differ only in variable names, so they become one helper too. The sequence inside each case stays: keyboard, focus where it applies, menu, flag, then the sync on finish and the redraw.

The click subscription also needs a shorter life. It is made once per view but bound to DESTROY, so it outlives the menu it listens to. Because clicks go through observeOn, one could probably still be waiting when the view goes away, and now that the mode belongs to the fragment it would change what the next view shows. Binding to DESTROY_VIEW matches the subscription to the view that created it.

The bus subscription must not be shortened likewise, because receiving updates without a view is precisely how the recipe stays current. But updateRecipe then calls the adapter unconditionally, which fails with a null pointer if an update arrives before the first view and otherwise talks to an adapter of a view that has gone. I keep storing the recipe in every case and hand it to the adapter only when getView() is non-null. Nothing is lost, because the next onCreateView passes the stored recipe to its new adapter.

A saved bundle may lack the recipe key, for example if the system restores state written before an app update. Parsing null with Gson gives a null recipe, and the id comparison would then crash. Checking containsKey for the recipe, instead of only checking that the bundle exists, falls back to the argument. The recipe is stored as JSON, the same form the argument already uses, so no new serialisation format is needed.

Two limits remain. Rows dragged but not confirmed live in the adapter, and finish is what calls syncDragIngredientToRecipe. Calling that during teardown would commit something the user has not confirmed, so I leave it alone; the user returns to order mode with the order the recipe holds. Bus updates sent between the old fragment's destruction and the new one's subscription are still missed, as they are now.

One thing still has to be checked in the adapter: whether parseRecipeFromFragment leaves the order flag untouched. The startWith emission reaches it shortly after a restore, so a reset there would leave finish showing over ordinary rows. Any bus update arriving during order mode would already cause the same mismatch today, so it is probably fine, but I want it confirmed.

Tests should pin down the round trip. Send an update with the same id, recreate the fragment through its saved state, and expect the updated recipe. Enter order mode, recreate, and expect finish visible, the order button hidden and add group disabled; pressing finish should then reverse all three. A detach and reattach should keep the mode and the scroll anchor, an update delivered without a view should show up in the next one, and a bundle without the recipe key should fall back to the argument.

@@ -1,16 +1,18 @@
 /*
  * Shows a recipe's ingredients in a drag-sortable list and lets the user add groups or switch into
- * an order-and-delete mode from a toolbar menu. onCreate parses the recipe from the "recipe" JSON
- * argument and subscribes to EventBus.recipeBus; each update with the same id replaces the recipe
- * and is handed to the adapter. onCreateView builds the menu and the list and creates the adapter.
- * Both the bus handler and the menu handler call that adapter, so they depend on the view
- * existing. Order mode is tracked by the adapter's flag together with which menu items are shown
- * or enabled.
+ * an order-and-delete mode from a toolbar menu. onCreate takes the recipe from the saved state, or
+ * from the "recipe" JSON argument on a first start, and subscribes to EventBus.recipeBus; each
+ * update with the same id replaces the recipe and is handed to the adapter while there is a view.
+ * onCreateView builds the menu and the list and creates the adapter. The recipe, the order mode
+ * and the scroll position belong to the fragment: they outlive the view, and onSaveInstanceState
+ * writes them out so that a recreated fragment continues where the user was. The adapter's order
+ * flag and the menu items only follow the fragment's mode.
  */
 package com.dalnorix.icook.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,18 @@
 import timber.log.Timber;
 
 public class EditorIngredientsFragment extends RxFragment {
+    private static final String STATE_RECIPE = "recipe";
+    private static final String STATE_ORDERING = "ordering";
+    private static final String STATE_LIST = "list";
+
+    /**
+     * Whether order-and-delete mode is on. Kept here because every new view gets a new adapter and
+     * a new menu, which both have to be put back into the mode.
+     */
+    private boolean ordering;
+    /** Scroll state of the latest view, or null if there is nothing to go back to. */
+    private Parcelable listState;
+
     /**
      * Public and set in onCreateView; scrollToPosition uses it, so it must not be called before
      * the view exists.
@@ -60,12 +74,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         Gson gson = new Gson();
-        recipe = gson.fromJson(args.getString("recipe"), Recipe.class);
-
-
-        // startWith comes before filter, so the argument recipe also goes through isSameRecipe and
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE)) {
+            // The argument still holds the recipe the editor was opened with; the saved one also
+            // has the updates received since then.
+            recipe = gson.fromJson(savedInstanceState.getString(STATE_RECIPE), Recipe.class);
+            ordering = savedInstanceState.getBoolean(STATE_ORDERING);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        else {
+            recipe = gson.fromJson(getArguments().getString("recipe"), Recipe.class);
+        }
+
+        // startWith comes before filter, so the initial recipe also goes through isSameRecipe and
         // passes by matching its own id. The subscription lasts until the fragment is destroyed,
         // not just its view.
         EventBus.recipeBus.toObserverable()
@@ -81,12 +102,14 @@
     }
 
     /**
-     * Needs ingredientAdapter, which onCreateView creates. The whole recipe is logged as JSON at
-     * debug level.
+     * Without a view the recipe is only stored, and the next onCreateView builds its adapter from
+     * it. The whole recipe is logged as JSON at debug level.
      */
     final void updateRecipe(Recipe recipe) {
         this.recipe = recipe;
-        ingredientAdapter.parseRecipeFromFragment(this.recipe);
+        if (getView() != null) {
+            ingredientAdapter.parseRecipeFromFragment(this.recipe);
+        }
         Gson gson = new Gson();
         Timber.d("Ingredient Fragment recipe = %s", gson.toJson(this.recipe));
     }
@@ -107,7 +130,15 @@
         // The adapter receives this fragment as well as the recipe; the bus handler later swaps in
         // a new recipe through parseRecipeFromFragment.
         ingredientAdapter = new EditorIngredientDragAdapter(recipe, getContext(), R.id.editor_ingredient_drag_item, false, this);
+        if (ordering) {
+            // Set before setAdapter, so the rows are bound in order mode from the start.
+            ingredientAdapter.setFocusPosition(-1);
+            ingredientAdapter.setOrderFlag(true);
+        }
         dragListView.setAdapter(ingredientAdapter, true);
+        if (listState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+        }
         dragListView.setDragEnabled(true);
         dragListView.setCanDragHorizontally(false);
         dragListView.setCanNotDragAboveTopItem(true);
@@ -149,7 +180,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_RECIPE, new Gson().toJson(recipe));
+        outState.putBoolean(STATE_ORDERING, ordering);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Does nothing without a view, so that the state taken when the last view was destroyed is not
+     * overwritten.
+     */
+    private void rememberListState() {
+        if (getView() != null) {
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListState();
         super.onDestroyView();
         // unbinder is set only in onCreateView, so it is null if no view was ever created.
         if (unbinder != null) {
@@ -173,19 +224,40 @@
         final MenuItem orderAndDeleteItem = actionMenuView.getMenu().findItem(R.id.toolbar_ingredient_order_and_delete);
         final MenuItem finishItem = actionMenuView.getMenu().findItem(R.id.toolbar_ingredient_finish);
 
-        // Clicks stop reaching the handler once the fragment is destroyed.
+        // The menu of a new view knows nothing of a mode entered in an earlier one.
+        if (ordering) {
+            showModeInMenu(addGroupItem, finishItem, orderAndDeleteItem);
+        }
+
+        // Every view subscribes to its own menu, so the clicks end together with that view.
         RxActionMenuView.itemClicks(actionMenuView)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         item -> onMenuItemSelected(addGroupItem, finishItem, orderAndDeleteItem, item)
                 );
     }
 
-    /**
-     * Order-and-delete and finish mirror each other. Entering the mode hides the keyboard,
-     * disables add group, swaps the order button for finish and sets the adapter's order flag, and
-     * finish undoes each of these. Item ids not listed here do nothing.
+    /** Add group is disabled in order mode, and finish takes the place of the order button. */
+    private void showModeInMenu(MenuItem addGroupItem, MenuItem finishItem, MenuItem orderAndDeleteItem) {
+        addGroupItem.setEnabled(!ordering);
+        finishItem.setVisible(ordering);
+        orderAndDeleteItem.setVisible(!ordering);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // nothing may be focused, so there may be no window to hide the keyboard from
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Order-and-delete and finish switch the fragment's mode on and off. Both hide the keyboard
+     * and then bring the menu and the adapter's order flag in line with the mode. Item ids not
+     * listed here do nothing.
      */
     final void onMenuItemSelected(final MenuItem addGroupItem, MenuItem finishItem, MenuItem orderAndDeleteItem, MenuItem clickedItem) {
         switch (clickedItem.getItemId()) {
@@ -193,32 +265,21 @@
                 ingredientAdapter.addGroup();
                 break;
             case R.id.toolbar_ingredient_order_and_delete:
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // nothing may be focused, so there may be no window to hide the keyboard from
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
 
                 ingredientAdapter.setFocusPosition(-1);
-                addGroupItem.setEnabled(false);
-                finishItem.setVisible(true);
-                orderAndDeleteItem.setVisible(false);
+                ordering = true;
+                showModeInMenu(addGroupItem, finishItem, orderAndDeleteItem);
                 // The flag is set before notifyDataSetChanged, so every row is bound again in the
                 // new mode.
                 ingredientAdapter.setOrderFlag(true);
                 ingredientAdapter.notifyDataSetChanged();
                 break;
             case R.id.toolbar_ingredient_finish:
-                InputMethodManager imm_finish = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusOnFinish = getActivity().getCurrentFocus();
-                if (focusOnFinish != null) {
-                    imm_finish.hideSoftInputFromWindow(focusOnFinish.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                addGroupItem.setEnabled(true);
-                finishItem.setVisible(false);
-                orderAndDeleteItem.setVisible(true);
+                hideKeyboard();
+
+                ordering = false;
+                showModeInMenu(addGroupItem, finishItem, orderAndDeleteItem);
                 ingredientAdapter.setOrderFlag(false);
                 // The sync runs after the flag is cleared and before notifyDataSetChanged, so the
                 // redraw happens only after the dragged order has been pushed to the recipe.
